When the host reports a changed follow state through updateItem, FriendsAdapter redraws the entire row. The avatar is loaded again and both text lines are set again, although usually only the status label is different. The avatar can visibly flicker after a tap on that label, and the image work is wasted. Please make updateItem redraw only the parts of the row that really changed, including when the host passes back the same entity with modified fields. An unchanged avatar should no longer be reloaded by updateItem. Normal binding, taps and the out-of-range exception must stay as they are.

The weakness is in how updateItem announces its work. It stores the entity in userList and calls notifyItemChanged(position) with nothing else. For RecyclerView, this means that everything about the row may be out of date, so it runs a full bind. In bindItem, a full bind calls ImageLoad.setIcon, sets the nickname, sets the signature or its fallback text, and then calls getStatusStr for the label.

That is too much for the way the method is used. The base friends fragment implements OnActionListener and calls updateItem(userEntity, position), so the usual reason for the call is probably a follow request that has just succeeded. In that case only the follow flags differ, and the avatar path, nickname and signature are the same as before.

The full change notice also has a second cost. With the default item animator, RecyclerView probably binds the new state to a different holder and cross-fades the two. The new holder then has to load its avatar from the start, starting from whatever ImageLoad shows in the meantime. Skipping the setIcon call inside bindItem would therefore not be enough, because the holder being bound may not be the one that already shows the picture.

RecyclerView's answer to this is a payload. A notifyItemChanged call with a non-null payload lets the default animator keep the same holder, and it reaches the three-argument onBindViewHolder. RecyclerView drops the payload when a full bind is needed anyway, for example when the row has no holder on screen. An empty payload list therefore goes to super, which leads to the existing two-argument method and the full bind.

The next question is how to decide what changed. The obvious way is to compare the old entity in userList with the new one inside updateItem and put the result in the payload. That fails if the host changes a field on the entity that it received from onAllowed and hands the same object back. The old and the new entity are then one object, the comparison finds no difference, and the label would keep its old state.

I therefore compare with what the holder has drawn and not with an entity. Each MyViewHolder keeps a small RowContent with the avatar path, the nickname and the final message text that it last gave to its views. These are copies of the values, so a later change to the entity cannot alter them. The comparison is right whether the host passes the same object or a new one.

The status label stays outside that comparison. It is the part that updateItem is mostly called for, and getStatusStr is already the one place that draws it. Calling getStatusStr on every refresh is cheap compared with an image load, and it avoids a second copy of the label's rules. The label is then always current, even if something other than the two flags decides whether it appears.

To keep the full and the partial bind from drifting apart, I let bindItem set shownContent to null and then call refreshItem. With null there, all three comparisons count as different, so a recycled holder is completely redrawn as it is today. The null also covers the first bind of an entity without an avatar path: setIcon still runs and receives the default image resource. A plain comparison of two null paths would have skipped it.

Take a row with path "a.png", nickname "user1", an empty signature, is_following true and is_follower false. The host sets is_follower to true and calls updateItem for position 3. Under the present code, setIcon runs again for "a.png", "user1" is set again, the commi_dis_other_no text is set again, and then the label is drawn. With the new code, the shown path, name and message all equal the new ones, so only getStatusStr redraws anything.

Now take the same row, but with a signature that changes from empty to "hello" while everything else stays the same. The present code again redraws all four parts. The new code finds that the shown message, which is the fallback string, differs from "hello". It sets that one text and runs getStatusStr, and it leaves the avatar and the nickname alone. This is why RowContent stores the message after the fallback has been applied and not the raw signature: a signature that goes from null to empty produces the same text and needs no redraw.

The click listeners need care. They capture the entity that was passed to the bind, so skipping them on a partial bind would leave the row working with the previous object. If the host passes a new entity, a tap on the label would then still be checked against the old is_follower. For that reason refreshItem sets the listeners every time, and it receives adapterPosition just as the full bind does.

One consequence should be stated openly. If an avatar failed to load, updateItem currently triggers another attempt, and after this change it does not, because the path is unchanged. The same is true of a picture replaced on the server under the same path. I accept this, because updateItem reports new row data and is not a way to reload images. The next full bind of the row still loads the avatar.

Nothing changes for the caller in how the method is called. The signature of updateItem stays the same, userList[position] is still assigned first, and a position outside the list still throws IndexOutOfBoundsException before any notice is sent. The payload object carries no information, because refreshItem finds the differences by itself. Several updates that arrive before one layout pass therefore collapse correctly into a single refresh against the latest entity.

A test should bind a row, change is_follower on the same entity instance, call updateItem, and check that the label changes while the avatar view receives no new load. A second case should pass a new entity with another path and nickname and check that both are redrawn, and that a tap reports the new entity. A third should fully bind one holder to two different rows in turn and check that nothing of the first row remains. It is also worth checking that a row updated while off screen appears correctly when it is scrolled into view.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserEntity rows as a RecyclerView, each with an avatar, nickname, signature and
  * a status label. The host fills it with update, which appends rows, with clearData, which empties
- * it, and with updateItem, which redraws one row. A tap on a row opens NewSqHomePageActivity for
- * that account. A tap on the status label is reported to OnActionListener.onAllowed, but only
- * while the row's is_follower is false.
+ * it, and with updateItem, which redraws the changed parts of one row. A tap on a row opens
+ * NewSqHomePageActivity for that account. A tap on the status label is reported to
+ * OnActionListener.onAllowed, but only while the row's is_follower is false.
  */
 package com.solbevio.community.newCommunity.activity.friendsadapter
 
@@ -35,6 +35,12 @@
     private val userList: ArrayList<UserEntity> = ArrayList()
 
     /**
+     * Sent with the change notice of updateItem. It carries no information: any payload leads to
+     * MyViewHolder.refreshItem, which finds out by itself what has to be redrawn.
+     */
+    private val rowUpdatePayload = Any()
+
+    /**
      * Appends after the rows already shown. With 20 rows and 10 new ones, it reports 10 insertions
      * starting at position 20 and leaves existing rows untouched.
      */
@@ -47,10 +53,14 @@
     /**
      * Replaces one row without changing the count. The position must be in 0 until size, or the
      * list throws IndexOutOfBoundsException.
+     *
+     * A row on screen keeps its avatar and texts unless they differ from the new ones, so a changed
+     * follow flag redraws only the status label. The entity may be the one already in the list with
+     * modified fields, because the comparison is made with what the row shows.
      */
     fun updateItem(userEntity: UserEntity,position: Int){
         userList[position] = userEntity
-        notifyItemChanged(position)
+        notifyItemChanged(position, rowUpdatePayload)
     }
 
     /**
@@ -95,6 +105,21 @@
     }
 
 
+    /**
+     * Copies the avatar path and the two texts out of the entity, so that a later change to the
+     * entity does not alter the record of what a row shows.
+     */
+    private fun getRowContent(userEntity: UserEntity): RowContent {
+        // An empty or null signature is replaced by a fixed string, so the text line is never
+        // blank.
+        val msg = if (TextUtils.isEmpty(userEntity.signature)) {
+            context.getString(R.string.commi_dis_other_no)
+        } else {
+            userEntity.signature
+        }
+        return RowContent(userEntity.icon_image_path, userEntity.nickname, msg)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(
             DataBindingUtil.inflate(
@@ -116,27 +141,70 @@
         viewHolder.bindItem(userList[position], postion)
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind. Otherwise the
+     * holder still shows this row, and only the differences are drawn.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val viewHolder = holder as MyViewHolder
+            viewHolder.refreshItem(userList[position], viewHolder.adapterPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
 
     inner class MyViewHolder(private val bing: AdapterFriendsItemBinding) :
         RecyclerView.ViewHolder(bing.root) {
+
+        /**
+         * What the views were last given. Null means that every part has to be drawn.
+         */
+        private var shownContent: RowContent? = null
+
+        /**
+         * Draws the whole row, whatever this holder showed before.
+         */
         fun bindItem(userEntity: UserEntity, position: Int) {
-            ImageLoad.setIcon(
-                context,
-                bing.userLogoCiv,
-                userEntity.icon_image_path,
-                R.mipmap.default_head_image
-            )
-            bing.userNameTv.setText(userEntity.nickname)
-            // An empty or null signature is replaced by a fixed string, so the text line is never
-            // blank.
-            bing.userMsgTv.setText(if (TextUtils.isEmpty(userEntity.signature)) context.getString(R.string.commi_dis_other_no) else userEntity.signature)
+            shownContent = null
+            refreshItem(userEntity, position)
+        }
+
+        /**
+         * Draws the status label, and the avatar and texts only where they differ from
+         * shownContent.
+         */
+        fun refreshItem(userEntity: UserEntity, position: Int) {
+            val shown = shownContent
+            val content = getRowContent(userEntity)
+            if (shown == null || shown.iconPath != content.iconPath) {
+                ImageLoad.setIcon(
+                    context,
+                    bing.userLogoCiv,
+                    userEntity.icon_image_path,
+                    R.mipmap.default_head_image
+                )
+            }
+            if (shown == null || shown.name != content.name) {
+                bing.userNameTv.setText(content.name)
+            }
+            if (shown == null || shown.msg != content.msg) {
+                bing.userMsgTv.setText(content.msg)
+            }
+            shownContent = content
 
             getStatusStr(userEntity, bing)
 
             // The listener captures this row's entity, so the launch uses the account bound here.
+            // Both listeners are set on a partial bind too, because the entity may be a new object.
             bing.root.setOnClickListener {
                 NewSqHomePageActivity.startHomePageActivity(context, userEntity.account_id,isBackRecodePage)
             }
@@ -153,6 +221,12 @@
 
     }
 
+    /**
+     * The parts of a row that are redrawn by updateItem only when they differ. The status label is
+     * not among them, because getStatusStr draws it on every bind.
+     */
+    private class RowContent(val iconPath: String?, val name: String?, val msg: String?)
+
     interface OnActionListener {
         fun onAllowed(userEntity: UserEntity, position: Int)
     }
